Field is harder to maintain than its small job requires. Every attribute id is declared in one place and resolved in another, the null-to-empty rule is repeated for every string attribute, and both setAttribute overloads use more control flow than they need. Adding an attribute therefore means several scattered changes, and a forgotten one fails silently.

Simplify the class so that each id and each rule is stated once. Behaviour must stay the same: the same keys reach the same FieldImpl calls, return values are unchanged, unmatched keys still go to the base class with their original value, and the public id names remain.

Field takes attributes by integer key and forwards them to filed, its FieldImpl. The work is simple, but the code spreads it out. Nine ids are declared as 0 near the top of the class, and an init block at the bottom then gives them their real values through vafCtxt.stringLoader.getStringId. To learn which ViewKey name belongs to id_gty, for example, I have to read two distant places, or trust a comment that repeats what the second place says.

The 0 is the weak part of this arrangement. It is never a useful value, because init overwrites it before construction ends. If someone adds an id and forgets the matching assignment, the class still compiles, and the new id stays 0. The attribute then simply never matches its real key, and nothing points at the omission.

The string overload of setAttribute has a different repetition. It is an if/else chain of nine comparisons against the same key, and each branch contains its own stringValue?:"" expression. The result variable starts as true and is reassigned only in the final else, so a reader must follow a mutable flag through the whole chain to see that a match returns true and a miss returns the base result.

The Int overload handles one key, id_textColor, yet mixes two styles. It is written as return if ... else, but the first branch contains its own return true, so the outer return never receives a value from that branch. The comment above it has to explain this inner return. Code that needs such an explanation for a single comparison is better written as a plain early return.

For the ids, I want each one initialised where it is declared. The constructor parameter vafCtxt is available to property initialisers just as it is to init blocks, so the same lookup works there. The properties stay public vars of type Int with the same names, so any code that reads or assigns them keeps compiling. The exception is id_id, which belongs to the base class and cannot be declared here, so it still needs an assignment in an init block.

Position matters for that init block. Kotlin runs property initialisers and init blocks in textual order. Today filed is created first, then ViewKey.ID is resolved, followed by NAME, ACTION, TRANS_KEY and the rest down to KEY. If I left the id_id assignment at the bottom, its lookup would move from first to last. The string loader probably does not care, but I can avoid the question by placing the small init block between filed and id_name, which preserves the whole sequence.

I considered a table from id to a function on FieldImpl, which would put the key and the forwarding call together. I decided against it because the ids are mutable public properties. A table built during construction would capture their values at that moment, while the present chain reads them on every call. If something assigned id_name later, the two would disagree. A when over key keeps reading the current properties and also keeps the order in which they are compared, which would decide the outcome if two ids were ever equal.

The null rule can be computed once at the top of the string overload and used by every matched branch. The catch is the else branch. It passes stringValue itself to super.setAttribute, so the base class receives null when the caller passed null. Handing it the normalised value would be an easy mistake and would change what the base class sees, so the else branch keeps the original parameter, and I want a short comment there saying so.

Take id_weight with a null value. Under the present code the sixth comparison matches, filed.weight receives "", result is still true, and the method returns true. Under the new code the value is normalised to "" first, the sixth when branch calls filed.weight with it, and the method again returns true. With a key that equals none of the nine ids and a null value, both versions call super.setAttribute with that key and null, and return whatever the base returns.

For the Int overload, take id_textColor with -16777216, which is opaque black. Both versions call filed.textColor(-16777216) and return true without consulting the base. With id_textSize and 14, both go to super.setAttribute(key, 14), since only the text color is handled as an Int. A text color that arrives as a string still has no branch in the string overload and still falls through to the base, and I am leaving that alone because changing it would be a behaviour change.

Some comments have to follow the code. The file header says the ids are resolved in init, which will be true only for id_id, so it should speak of construction instead. The note on the id properties should keep the remark about id_gty and ViewKey.GRAVITY, and it can also take over the remark about TEXT_SIZE and TEXT_COLOR that now sits in init. The remark about the inner return loses its subject. The builder in the companion object keeps its form, so App can go on registering Field.Companion, and the type check in MoreMenu is unaffected.

A test should pin down the forwarding, not the structure. For each of the nine string ids, it should pass a normal value and null, and check that the corresponding FieldImpl method receives the value or "" and that the call returns true. It should also check that an unmatched key carries null through to the base unchanged, and that an Int text color reaches filed while other Int keys go to the base. A last check that every id equals getStringId for its ViewKey name after construction would guard against a pairing mixed up while moving the lookups.

@@ -1,6 +1,6 @@
 /*
  * Declares a VirtualView element that wraps one FieldImpl and forwards attributes to it as they
- * arrive, without holding any of them. String attributes are matched against ids resolved in init,
+ * arrive, without holding any of them. String attributes are matched against ids resolved during construction,
  * null values become empty strings before reaching the FieldImpl, and unmatched keys go to the
  * base class. Only the text color is taken as an Int. apply is empty, and measure and layout are
  * passed straight to the FieldImpl.
@@ -19,56 +19,55 @@
      * Created at declaration, so it already exists before init runs.
      */
     val filed = FieldImpl(vafCtxt.forViewConstruction())
+
+    init {
+        // id_id is a base-class field, so it is assigned here instead of being declared below.
+        id_id = vafCtxt.stringLoader.getStringId(ViewKey.ID)
+    }
+
     /**
-     * Attribute ids resolved by init; note that id_gty is looked up with ViewKey.GRAVITY.
+     * Attribute ids, each resolved where it is declared; note that id_gty is looked up with
+     * ViewKey.GRAVITY. TEXT_SIZE and TEXT_COLOR are the same ViewKey names that Edit uses.
      */
-    var id_name = 0
-    var id_action = 0
-    var id_trans_key = 0
-    var id_textSize = 0
-    var id_textColor = 0
-    var id_weight = 0
-    var id_single = 0
-    var id_gty = 0
-    var id_key = 0
+    var id_name = vafCtxt.stringLoader.getStringId(ViewKey.NAME)
+    var id_action = vafCtxt.stringLoader.getStringId(ViewKey.ACTION)
+    var id_trans_key = vafCtxt.stringLoader.getStringId(ViewKey.TRANS_KEY)
+    var id_textSize = vafCtxt.stringLoader.getStringId(ViewKey.TEXT_SIZE)
+    var id_textColor = vafCtxt.stringLoader.getStringId(ViewKey.TEXT_COLOR)
+    var id_weight = vafCtxt.stringLoader.getStringId(ViewKey.WEIGHT)
+    var id_single = vafCtxt.stringLoader.getStringId(ViewKey.SINGLE)
+    var id_gty = vafCtxt.stringLoader.getStringId(ViewKey.GRAVITY)
+    var id_key = vafCtxt.stringLoader.getStringId(ViewKey.KEY)
     /**
      * Returns true for any key matched here and the base result otherwise. A text color given as a
      * string is not matched here, so it goes to the base.
      */
     override fun setAttribute(key: Int, stringValue: String?): Boolean {
-        var result = true
-        if (key == id_id) {
-            filed.id(stringValue?:"")
-        }else if(key == id_name){
-            filed.name(stringValue?:"")
-        }else if(key == id_action){
-            filed.action(stringValue?:"")
-        }else if(key == id_trans_key){
-            filed.transKey(stringValue?:"")
-        }else if(key == id_textSize){
-            filed.textSize(stringValue?:"")
-        }else if(key == id_weight){
-            filed.weight(stringValue?:"")
-        }else if(key == id_single){
-            filed.single(stringValue?:"")
-        }else if(key == id_gty){
-            filed.gty(stringValue?:"")
-        }else if(key == id_key){
-            filed.key(stringValue?:"")
-        }else{
-            result = super.setAttribute(key, stringValue)
+        val value = stringValue ?: ""
+        when (key) {
+            id_id -> filed.id(value)
+            id_name -> filed.name(value)
+            id_action -> filed.action(value)
+            id_trans_key -> filed.transKey(value)
+            id_textSize -> filed.textSize(value)
+            id_weight -> filed.weight(value)
+            id_single -> filed.single(value)
+            id_gty -> filed.gty(value)
+            id_key -> filed.key(value)
+            // The base gets the original stringValue, so a null stays null there.
+            else -> return super.setAttribute(key, stringValue)
         }
-        return result
+        return true
     }
 
     override fun setAttribute(key: Int, i: Int): Boolean {
 
-        // Text color is handled only in this Int overload. The inner return exits with true, and
-        // any other key yields the base result.
-        return if(id_textColor == key){
+        // Text color is handled only in this Int overload; any other key yields the base result.
+        if (key == id_textColor) {
             filed.textColor(i)
             return true
-        }else{ super.setAttribute(key, i) }
+        }
+        return super.setAttribute(key, i)
     }
 
     /**
@@ -102,19 +101,4 @@
             return Field(context, vc)
         }
     }
-
-    init {
-        // id_id is a base-class field; TEXT_SIZE and TEXT_COLOR are the same ViewKey names that
-        // Edit uses.
-        id_id = vafCtxt.stringLoader.getStringId(ViewKey.ID)
-        id_name = vafCtxt.stringLoader.getStringId(ViewKey.NAME)
-        id_action = vafCtxt.stringLoader.getStringId(ViewKey.ACTION)
-        id_trans_key = vafCtxt.stringLoader.getStringId(ViewKey.TRANS_KEY)
-        id_textSize = vafCtxt.stringLoader.getStringId(ViewKey.TEXT_SIZE)
-        id_textColor = vafCtxt.stringLoader.getStringId(ViewKey.TEXT_COLOR)
-        id_weight = vafCtxt.stringLoader.getStringId(ViewKey.WEIGHT)
-        id_single = vafCtxt.stringLoader.getStringId(ViewKey.SINGLE)
-        id_gty = vafCtxt.stringLoader.getStringId(ViewKey.GRAVITY)
-        id_key = vafCtxt.stringLoader.getStringId(ViewKey.KEY)
-    }
 }
